When a push command or a server record list cannot be turned into an upload request, `wrapByPush` and `wrapByRecord` just return null and leave no trace. A push that sets no log entry also goes through silently. Nobody can tell afterwards why an expected upload never happened. Each of these outcomes should leave a short warning in logcat that says which case it was.

The push and record wrappers each have several ways to end up with nothing to upload. `wrapByPush` returns null for an empty command and for a command that Gson does not turn into a `LogPushResp`. It returns `this` with `logProtocol` set to null when the parsed command has no log entry. `wrapByRecord` returns null for a null response, null data or an empty list, all in one combined condition. It also quietly drops every item after the first. The caller in the push path first checks `wrapLogProtocol != null && wrapLogProtocol.logProtocol != null`, so every one of these cases looks the same from outside. A remote log retrieval that never arrives leaves no clue whether the command was empty, malformed or missing its log section.

I want each branch to write one warning to logcat through `android.util.Log` under a class tag. I am not using the module's own `LogUtils` for this. This class builds the request that uploads the collected log files, so writing into that same store while preparing the upload would probably mix diagnostics into the payload being described. I also do not rely on a logging method of `LogUtils` that this class does not already call. The platform logger is enough here, and the class already depends on the Android framework through `TextUtils`. I also do not log the raw push command. It may be long and may carry account identifiers, so the parse failure reports only `cmd.length()`.

To tell the record cases apart, I split the single `if` into a null-response check and a no-items check. The success path stays the same: `directStrategy = false`, `REASON_RECORD`, and the first item of `response.data`. When the list has more than one item, an info line reports the size and that only the first item is used. The return values stay exactly as today: null in the same cases, `this` in the same cases, and no field touched before a null return. So the callers that ignore the return value of `wrapByRecord`, or pass the result of `wrapByDefault` straight on, behave as before.

Two examples. Under the present lines, `wrapByPush("")` returns null with no output. It will still return null, and it logs "wrapByPush: push command is empty, nothing to upload". Now take `wrapByRecord` with a response whose data holds three items. Today it returns `this` with the first item and says nothing. It will return the same thing and log "wrapByRecord: 3 items received, only the first is used". A parsed push without a log entry still returns `this` with a null `logProtocol`, now with a warning.

Edge cases: `cmd.length()` is safe in the parse-failure branch because the empty check has already ruled out null. `response.data.size()` is only read after data is known to be non-null and non-empty. A unit test should confirm the null and non-null returns for each input class and that fields stay untouched on null returns. Plain JVM tests need `android.util.Log` stubbed or default-valued, just as `TextUtils` already requires.

@@ -9,6 +9,7 @@
 package com.i61.module.log.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
     private final String REASON_DEFAULT = "主动上传";
     private final String REASON_EXIT_LIVE = "退出直播间";
     private final String REASON_RECORD = "检测触发上传";
+
+    private static final String TAG = "WrapLogProtocol";
 
 
     public WrapLogProtocol(@NonNull String userId) {
@@ -82,11 +85,13 @@
     public WrapLogProtocol wrapByPush(String cmd) {
         // A null or empty command returns null before any field is touched.
         if (TextUtils.isEmpty(cmd)) {
+            Log.w(TAG, "wrapByPush: push command is empty, nothing to upload");
             return null;
         }
 
         LogPushResp pushResp = GsonUtils.fromJson(cmd, LogPushResp.class);
         if (pushResp == null) {
+            Log.w(TAG, "wrapByPush: push command could not be parsed, length=" + cmd.length());
             return null;
         }
 
@@ -95,6 +100,9 @@
         // If the parsed command has no log entry, logProtocol becomes null while this is still
         // returned.
         logProtocol = pushResp.getLog();
+        if (logProtocol == null) {
+            Log.w(TAG, "wrapByPush: push command carries no log entry");
+        }
         return this;
     }
 
@@ -102,16 +110,24 @@
      * 封装检测触发上传协议，取返回列表中的第一项
      */
     public WrapLogProtocol wrapByRecord(BaseResp<List<LogProtocol>> response) {
-        // Null response, null data or an empty list all return null; any items after the first are
-        // ignored.
-        if (response != null && response.data != null && !response.data.isEmpty()) {
+        // Null response, null data or an empty list all return null with a warning; any items after
+        // the first are ignored.
+        if (response == null) {
+            Log.w(TAG, "wrapByRecord: response is null, nothing to upload");
+            return null;
+        }
+        if (response.data == null || response.data.isEmpty()) {
+            Log.w(TAG, "wrapByRecord: response has no log items, nothing to upload");
+            return null;
+        }
+        if (response.data.size() > 1) {
+            Log.i(TAG, "wrapByRecord: " + response.data.size() + " items received, only the first is used");
+        }
 
-            directStrategy = false;
-            uploadReason = REASON_RECORD;
-            logProtocol = response.data.get(0);
+        directStrategy = false;
+        uploadReason = REASON_RECORD;
+        logProtocol = response.data.get(0);
 
-            return this;
-        }
-        return null;
+        return this;
     }
 }
